Several timing checks in the anti-addiction timer tests cannot tell a run at 120 s from a run that comes too early. After a restart and after the last notice closes, the tests only count one load within 120 s. A timer that fired at once, or at a leftover delay, would pass. The config case says the timer keeps running without the "antiaddiction" key but never shows it. The extra close is said to "change nothing", yet only the counter is checked. Each of these cases should pin the next load to exactly 120 s.

The tests measure the timer by advancing the main looper with `idleFor` and counting loads of the check page made in that span. The first test does this carefully at the start. It asserts 0 loads after 119 s and then 1 load after one more second, which pins the first run to the 120 s mark. Later checks are coarser. After `game.restart()` the test asserts `pageLoadsAfter(120)` is 1. After the last notice closes it makes the same single check. Both pass whenever exactly one load happens anywhere in the window from 0 to 120 s.

That is a real gap, because the comments around these checks promise more. One says "after a restart the next load comes 120 s later". Another says "the timer loads the page again after 120 s". Suppose restarting kept the time already counted before the stop and fired 30 s in, with the next run at 150. The window up to 120 s would still hold exactly one load and the assertion would pass. The same goes for a timer that resumes after the last notice with some leftover delay. Under the present lines such a fault is invisible. With a 119 s then 1 s split, the early run shows up as a load in the first window and fails.

The 119/1 pattern is needed in several places, so I want it in one small private helper next to `pageLoadsAfter`. It asserts 0 loads over 119 s and then exactly 1 over the following second, with a message on each assertion so a failure says whether the run came early or was missing. I keep the opening check of the first test inline. It already does this and carries its own worked-times comment, and the helper would add nothing there.

The config case has a second weakness. After the key is removed, the test asserts 0 loads over 600 s. There are two comments above that assertion, and both say the timer "goes on" or "keeps running". Nothing checks that. A timer that simply stopped when the key was missing would give the same 0. The only observable proof that it kept running is that restoring the key brings a load on the timer's existing beat, without any lifecycle event in between. So I put the key back and use the helper.

The numbers should work out as follows. Say the restart happens at T. The helper consumes T to T+120, with the run at T+120. The 600 s without the key cover runs at T+240, T+360, T+480, T+600 and T+720. The run at T+720 falls on the last instant of the window, and `idleFor` runs tasks due up to and including the end. So the next run is at T+840, exactly 120 s from the clock after that window, and the helper should see 0 then 1. Under the present lines the test ends after the 600 s window, so this beat is never checked. It also relies on the page being decided at run time from the stored config. The existing test already assumes this, since it flips the key mid-test and expects the loads to stop.

The duplicated comment in the config block also goes. One sentence explaining that the timer keeps running without loading is enough. The second comment's claim now belongs with the new assertions that prove it.

In the notice test, the extra `checkRestartAntiAddiction()` call is described as changing nothing, but only `disableFcmDialogNum` staying at 0 is asserted. The timer side of "nothing" matters just as much. If a surplus call posted a second run without cancelling the pending one, the next 120 s would hold two loads. If it ran the check at once, there would be a load at 0 and another at 120. After the last close's run at the 120 s mark, the next run is 120 s away. So the helper after the extra call should see 0 then 1. That holds whether the call leaves the pending run alone or cancels and reposts it with a full period, and both readings fit "changes nothing". A duplicate or immediate run fails.

The close of the last notice uses the same helper in place of the single 120 s count, so the promised "after 120 s" is actually pinned. The class header lists what the tests cover. I extend that sentence so a reader knows the restart, the restored key and the last notice are all checked for a full period before the next run. That keeps the header honest about the stronger checks.

Nothing else changes. `setUp`, the recording shadow, the notice builder and the restricted-player test stay as they are. No existing assertion is dropped or loosened. Each single 120 s count becomes a 119 s count of 0 followed by a 1 s count of 1, which is strictly stronger and still sums to the same one load. The new helper uses only `assertEquals` from the static import and the existing `pageLoadsAfter`, so no new import is needed.

@@ -3,8 +3,9 @@
  * how often the check page loads, using a WebView shadow that records every loadUrl in the
  * process. The tests cover the 120-second period in the foreground, the pause in the background,
  * the config switch, notices that hold the timer through disableFcmDialogNum, and a restricted
- * player leaving a screen that has no close button. setUp puts all the static timer state back in
- * the background with no run pending.
+ * player leaving a screen that has no close button. After a restart, a restored config key and the
+ * last notice closing, the next run is pinned to a full 120 s, neither earlier nor twice. setUp
+ * puts all the static timer state back in the background with no run pending.
  */
 package com.pn.sdk.application;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Asserts that the next page load falls exactly 120 s from now: none in the first 119 s and
+     * one in the second after, so a run that comes early, at once or twice fails.
+     */
+    private static void assertNextLoadAt120Seconds() {
+        assertEquals("page loaded before 120 s", 0, pageLoadsAfter(119));
+        assertEquals("no single page load at 120 s", 1, pageLoadsAfter(1));
+    }
+
+    /**
      * Opens an openUrl screen; the query flags in the url decide how it acts on the timer and the
      * game.
      */
@@ -106,12 +116,18 @@
         assertEquals(0, pageLoadsAfter(600));
 
         game.restart();
-        assertEquals(1, pageLoadsAfter(120));
+        // The first load after the restart comes a full period later, not at once or with time
+        // left over from before the stop.
+        assertNextLoadAt120Seconds();
 
         // Without "antiaddiction" in the config the timer goes on but loads no page.
         PnSP.put("config", "{\"appid\":\"10001\"}");
-        // The timer keeps running, but without the key it loads no page.
         assertEquals(0, pageLoadsAfter(600));
+
+        // The timer kept its 120 s beat while the key was missing: with the key back, the very
+        // next run loads the page again.
+        PnSP.put("config", "{\"appid\":\"10001\",\"antiaddiction\":true}");
+        assertNextLoadAt120Seconds();
     }
 
     @Test
@@ -134,13 +150,16 @@
         second.pause().stop().destroy();
         assertEquals(0, PnApplication.disableFcmDialogNum);
         // When the last notice closes, the count reaches 0 and the timer loads the page again
-        // after 120 s.
-        assertEquals(1, pageLoadsAfter(120));
+        // after 120 s, not earlier.
+        assertNextLoadAt120Seconds();
 
         // More closings than openings change nothing.
         PnApplication.checkRestartAntiAddiction();
         // An extra call when nothing is open leaves the count at 0 instead of going below it.
         assertEquals(0, PnApplication.disableFcmDialogNum);
+        // Nor does it add a run or fire one at once: the next load still comes 120 s after the
+        // last one.
+        assertNextLoadAt120Seconds();
     }
 
     @Test
